The video encoder always runs at a bitrate of 1920000 and 30 frames per second, whatever picture size it is created with. A broadcaster on a weak uplink, or with a camera that delivers 15 frames per second, cannot ask for anything else.

Let whoever creates the encoder choose both values, and reject zero or negative ones with an IllegalArgumentException. The backlog allowed before frames are thinned should cover about the same stretch of time at any chosen rate. Creating the encoder with only a listener, width and height must behave exactly as it does today.

The encoder settings are literals inside initVideoEncoder: setBitrate gets 1920000 and setFramePerSecond gets 30 and 1. The only things that vary per instance are the width and height given to the H264Encoder constructor. A 320x240 stream and a 1280x720 stream therefore ask for the same bitrate, and a source delivering 15 frames per second is still announced to the encoder as 30. A caller has no means of correcting either value, because the constructor takes only a listener and the two dimensions.

I want both values to arrive at construction time. The alternative is a pair of setters, but initVideoEncoder creates and configures the H264Encoder in one go, and the constructor appears to be where it gets called. A setter would come after that, and whether the encoder accepts a new bitrate or rate once it has been configured, or once a stream is running, is something I would have to check. Constructor arguments avoid the question, since the values are known before the encoder exists.

The existing three-argument constructor has to stay, because MediaEncoderWrapper creates the encoder with just a listener, width and height. It delegates to the fuller constructor with the present literals, which become named defaults. That keeps one construction path, so the two ways of creating an encoder cannot drift apart. For that caller the encoder still receives 1920000, 30 and 1.

Frame rate also matters to the thinning in supplyData. The limit there is a fixed ten frames, and thinning starts once the counter is above it. At 30 frames per second ten frames are a third of a second of video, which is a sensible delay to tolerate. At 10 frames per second the same ten frames are a whole second, so a slower stream would sit much further behind before anything was done about it. If I make the rate selectable and leave the limit alone, I introduce that lag myself.

So the limit scales with the rate: ten times the frame rate divided by the default of 30, using integer arithmetic. A rate of 30 gives exactly 10, 15 gives 5 and 60 gives 20. Below 3 frames per second the division yields 0, which would mean thinning as soon as a single frame is waiting, so I keep a floor of 1. I prefer this to a third constructor argument for the limit, because callers think in rates and should not have to know how the queue is policed.

Take a 640x480 stream meant to run at 15 frames per second and a bitrate of 800000. Today the encoder gets 1920000 and 30 regardless. With six frames waiting, the comparison 6 > 10 is false and the next frame is accepted. With the new arguments the encoder gets 800000 and 15, the limit is 5, and 6 > 5 is true. If mOutputFlag still has its initial value of true, it flips to false and that frame is dropped. For an encoder created the old way the comparison is still 6 > 10, and thinning still begins only with eleven or more frames waiting.

Zero and negative values make no sense for either setting, and a zero rate would reach setFramePerSecond as a nonsensical fraction. I reject them with an IllegalArgumentException that names the offending value. The checks sit directly after the super call, ahead of the assignments, so a bad argument fails before initVideoEncoder can create an H264Encoder that nobody would then close.

I do not impose an upper bound. The buffer size mYuvSize is derived from the dimensions alone, 460800 bytes at 640x480, and an extreme bitrate combined with a very low rate could probably produce encoded frames that approach it. Where that line falls depends on the encoder and on the unit setBitrate expects, so any number I chose would be a guess. The constructor comment says only that the bitrate is in the unit H264Encoder.setBitrate takes. Fractional rates such as 29.97 also stay out of scope: the second argument of setFramePerSecond remains 1.

The three new values are final fields. They are assigned once in the constructor and never change afterwards, so supplyData can read the limit without extra coordination, although that read already happens alongside the queue counter. They must be set before initVideoEncoder runs, which is why they are assigned next to the width and height. The overview comment at the top of the class should also mention the two settings and the scaled limit.

Tests should pin down that the short constructor still leads to 1920000, 30 and 1 and to thinning only above ten waiting frames. They should check that a rate of 15 moves that point to above five, and that a rate of 1 gives a limit of 1 and not 0. Zero and negative values for each setting should throw. The encoder is probably backed by native code, so the settings checks may need a device or a substitute for H264Encoder.

@@ -4,7 +4,8 @@
  * beforeEncode share a queue counter under mVideoLock, and supplyData thins incoming frames when
  * that counter grows. onEncodeStarted builds the AVC sequence header once. afterEncode pushes that
  * header again through flushDataDirectly on every keyframe, using the keyframe's timestamp. Frame
- * buffers come from a pool of fixed-size arrays that is emptied on close.
+ * buffers come from a pool of fixed-size arrays that is emptied on close. Bitrate and frame rate
+ * are fixed at construction, and the queue length at which thinning starts follows the frame rate.
  */
 package com.obtalin.video.broadcast;
 
@@ -23,18 +24,56 @@
 
     private int mLastTimeStamp = 0;
     private boolean mOutputFlag = true;
+    private static final int DEFAULT_BITRATE = 1920000;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    // Frames that may wait at DEFAULT_FRAME_RATE before supplyData starts thinning. Other frame
+    // rates scale this number, so the tolerated backlog covers about the same stretch of time.
     private static final int VIDEO_FRAME_LIMIT = 10;
+    private final int mBitrate;
+    private final int mFrameRate;
+    private final int mQueueLimit;
     private int mTotalVideoQueueSize = 0;
     private Object mVideoLock = new Object();
     private int mYuvSize = 0;
     private int mVideoWidth;
     private int mVideoHeight;
 
+    /**
+     * Creates an encoder with the default bitrate and frame rate.
+     */
     public VideoEncoder(IMediaEncoderListener listener, int videoWidth, int videoHeight) {
+        this(listener, videoWidth, videoHeight, DEFAULT_BITRATE, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates an encoder with a chosen bitrate and frame rate.
+     *
+     * @param listener    receives the encoder's events
+     * @param videoWidth  frame width in pixels
+     * @param videoHeight frame height in pixels
+     * @param bitrate     target bitrate, in the unit H264Encoder.setBitrate takes
+     * @param frameRate   whole frames per second the source is expected to deliver
+     * @throws IllegalArgumentException if bitrate or frameRate is not positive
+     */
+    public VideoEncoder(IMediaEncoderListener listener, int videoWidth, int videoHeight,
+                        int bitrate, int frameRate) {
         super(listener);
+
+        // Checked before the encoder is created, so a bad value leaves nothing open.
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
 
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        mBitrate = bitrate;
+        mFrameRate = frameRate;
+
+        // Very low rates would round down to 0, so at least one frame may always wait.
+        mQueueLimit = Math.max(1, VIDEO_FRAME_LIMIT * frameRate / DEFAULT_FRAME_RATE);
 
         // For example, 640x480 gives 640*480*3/2 = 460800 bytes per frame.
         mYuvSize = mVideoWidth * mVideoHeight * 3 / 2;
@@ -58,8 +97,8 @@
         if (mVideoEncoder == null) {
             log("initVideoEncoder");
             mVideoEncoder = new H264Encoder(mVideoWidth, mVideoHeight);
-            mVideoEncoder.setBitrate(1920000);
-            mVideoEncoder.setFramePerSecond(30, 1);
+            mVideoEncoder.setBitrate(mBitrate);
+            mVideoEncoder.setFramePerSecond(mFrameRate, 1);
         }
     }
 
@@ -76,7 +115,7 @@
             // Past the limit the flag flips on every call, so every other frame is dropped. The
             // flag keeps its state between bursts, so whether the first frame over the limit is
             // dropped depends on earlier flips.
-            if (mTotalVideoQueueSize > VIDEO_FRAME_LIMIT) {
+            if (mTotalVideoQueueSize > mQueueLimit) {
                 mOutputFlag = !mOutputFlag;
                 if (!mOutputFlag) {
                     isDrop = true;
